Dragging across the video to seek or change the volume does full work for every scroll event, even when nothing moves. A seek event rebuilds and re-parses the time label as HTML. A vertical event rewrites the label and the stream volume. Events below the step size, or at either end of the range, repeat identical work on the UI thread during playback.

Make drag handling cheap: touch the overlay and the stream volume only when the shown value changes or a new drag begins. Step sizes, limits, label text, colours and icons must stay the same. It is acceptable that a volume change made elsewhere mid-drag stands until the next volume step.

The hot path here is onScroll. The gesture detector calls it for nearly every move event once a drag has begun, on the UI thread, while a video is playing underneath. Whatever it does unconditionally is therefore repeated many times within one swipe. VideoPlayer turns adjusting on through setCanAdjust, so the full-screen player is probably where people drag most.

In seek mode the last statement sits outside the distance checks, so it runs for every event. It formats seekPosition and duration with String.format, joins them into a string containing a font tag, and passes that to Html.fromHtml. That call sets up an HTML parser to produce one coloured run of text. The result then goes to setText, which may trigger a new layout of the overlay. All of this happens even when the event moved nothing.

Volume mode has the same shape. Any event that is more vertical than horizontal reaches the percentage label and audioManager.setStreamVolume, whether or not currentVolume moved. setStreamVolume is a call into the system's audio service, so it is the last thing I want repeated with an unchanged argument. The icons also go through setImageResource on every seek step and every upward volume step, although the direction of a drag rarely changes.

Two situations make the waste common. One is a slow drag, where each event covers less than one step. The other is a drag that carries on at a limit: position 0, position equal to duration, volume 0, or volume at maxVolume. In both, the numbers on screen are already right and the work recreates them.

So the main idea is to remember what was last shown and return early when it still holds. For the time label I keep shownPosition and compare it with seekPosition. For the volume I keep appliedVolume and compare it with currentVolume. I compare against remembered values rather than setting a local "moved" flag in each branch, because the comparison sits in one place and also catches seekPosition being changed by anything else between two events.

The first event of a drag needs care. The overlay may still hold text from the previous drag, so that event has to draw even if it moves nothing. A sentinel such as -1 in shownPosition is tempting but unsafe: at the end of the range seekPosition is set to duration, and a player that does not know its length could plausibly report -1. gestureStarted already says exactly what I need, since it is set in onDown and cleared at the end of every onScroll. Both early returns therefore apply only once gestureStarted is false.

Next comes the cost of a label that really does change. The HTML carries one colour over the first time, which a ForegroundColorSpan on a SpannableStringBuilder expresses directly. The colour #61b11f becomes 0xFF61B11F with full alpha, and the span covers the position text only, as the font tag does. The span object is immutable, so one instance can serve every label.

The duration half of the label cannot change during a drag, because duration is a snapshot taken in onDown. I build the " | " part with it once, on the first seek event, and keep it in durationLabel. Doing that in onDown would be simpler, but onDown also runs for plain taps, which never show the label.

formatTime still runs for each step, so String.format goes as well. A StringBuilder with a small two-digit helper produces the same text: 3,725,000 ms gives 01:02:05 and 65,000 ms gives 01:05. Hours above 99 keep all their digits. A negative value gets no padding zero, which matches what %02d prints for a single negative digit. StringBuilder writes ASCII digits in every locale, so Locale.US has no further purpose there.

CommonUtils2.dipToPx(context, 1.0F) is evaluated up to twice per event for a value that does not vary within a drag. I take it in onDown as dragStep, next to the other snapshots. Caching it once at construction would be cheaper still, but it would go stale if the display density changed while the view lived. The comparisons keep their inclusive form, so an event of exactly one step still counts.

Take a drag with seekPosition 62,500, duration 3,725,000 and, say, a step of 3 pixels. An event with distanceX 8 moves the position to 61,500, and both the present and the new code show 01:01 | 01:02:05. A following event with distanceX 2 is below the step. Today it formats two times, parses the HTML and sets the same text again; afterwards showSeekTarget finds 61,500 in shownPosition and returns.

For volume, take currentVolume 15 with maxVolume 15 and an upward event of 8 pixels. Today the volume stays at 15, yet the icon, the 100% label and the stream volume are all set again, and so on for each further event. Afterwards the first event of the drag does that once and the later ones do nothing. Going from 7 to 8 of 15 still sets 53% and writes 8 straight away, so the drag feels the same.

One effect is observable. If the stream volume is changed by other means during a vertical drag, such as the hardware keys, today's next vertical event writes currentVolume back over it even when that event makes no step. With the new check, the outside change stays until the drag moves a step, and then the drag's own count wins as before. I think that is acceptable, and arguably kinder. The icon ids are forgotten in onDown, so each seek drag sets its icon afresh, and within such a drag the icon still switches when the direction does.

A test should drive onDown and then onScroll with chosen distances. It should pin that the first event always fills the label, that an event under the step or at a limit makes no further setText or setStreamVolume call, and that a reversal of a seek drag swaps the icon. It should also check the label's characters and the extent of the green span, with durations both under and over an hour. A second drag starting at the position where the last one ended is worth a case too, because that is where a missing first-event rule would leave an old duration on screen.

@@ -15,7 +15,6 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.PowerManager;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,8 +34,6 @@
 import com.garrofen.mocha.util.CommonUtils2;
 import com.garrofen.mocha.forum.post.VideoPlayer;
 
-import java.util.Locale;
-
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.widget.VideoView;
 
@@ -72,6 +69,30 @@
 
     private GestureDetector gestureDetector;
     /**
+     * Smallest distance in pixels, 1dp, that counts as one step of a drag. Taken in onDown.
+     */
+    private float dragStep;
+    /**
+     * What the overlays show and what was last written to the music stream during this drag.
+     * onScroll runs for almost every move event, so it compares with these and skips views and
+     * stream when nothing changed. Both are only meaningful after the first scroll of a gesture.
+     */
+    private int shownPosition;
+    private int appliedVolume;
+    /**
+     * Icon resources set during this drag; 0 means none yet. onDown clears them.
+     */
+    private int shownProgressIcon;
+    private int shownVolumeIcon;
+    /**
+     * Separator and formatted duration, built once per seek drag since duration is fixed in it.
+     */
+    private String durationLabel;
+    /**
+     * Green of the seek target in the progress overlay, shared by every label.
+     */
+    private final ForegroundColorSpan seekTimeSpan = new ForegroundColorSpan(0xFF61B11F);
+    /**
      * Set in onDown and cleared at the end of every onScroll, so only the first scroll of a
      * gesture chooses the mode.
      */
@@ -172,8 +193,8 @@
 
     /**
      * Truncates to whole seconds and drops the hours field when it is zero. For example, 3,725,000
-     * ms is 3725 s, shown as 01:02:05, while 65,000 ms is shown as 01:05. Locale.US keeps the
-     * digits ASCII.
+     * ms is 3725 s, shown as 01:02:05, while 65,000 ms is shown as 01:05. It runs for every seek
+     * step of a drag, so it avoids String.format; StringBuilder always writes ASCII digits.
      */
     private static String formatTime(final long milliseconds) {
         final int totalSeconds = (int) (milliseconds / 1000);
@@ -182,9 +203,72 @@
         final int minutes = (totalSeconds / 60) % 60;
         final int hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours,
-                minutes, seconds).toString() : String.format(Locale.US,
-                "%02d:%02d", minutes, seconds).toString();
+        final StringBuilder time = new StringBuilder(8);
+        if (hours > 0) {
+            appendTwoDigits(time, hours).append(':');
+        }
+        appendTwoDigits(time, minutes).append(':');
+        return appendTwoDigits(time, seconds).toString();
+    }
+
+    /**
+     * Pads a single digit with a zero, as %02d does; negative values get no padding.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
+    }
+
+    /**
+     * Shows the target in green, then the duration. The first scroll of a gesture always draws,
+     * because the label may still hold the previous drag; later ones draw only if the target
+     * moved. The player does not seek until ACTION_UP in onTouch.
+     */
+    private void showSeekTarget() {
+        if (gestureStarted) {
+            durationLabel = " | " + formatTime(duration);
+        } else if (seekPosition == shownPosition) {
+            return;
+        }
+        shownPosition = seekPosition;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(formatTime(seekPosition));
+        int targetEnd = label.length();
+        label.append(durationLabel);
+        label.setSpan(seekTimeSpan, 0, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressTimeView.setText(label);
+    }
+
+    /**
+     * Integer percentage, for example 7 of 15 gives 46%. The volume is written at once with flags
+     * 0, so no system volume UI appears. After the first scroll of a gesture, an unchanged volume
+     * is neither shown nor written again.
+     */
+    private void applyVolume() {
+        if (!gestureStarted && currentVolume == appliedVolume) {
+            return;
+        }
+        appliedVolume = currentVolume;
+
+        int volumePercentage = (currentVolume * 100) / maxVolume;
+        volumePercentageView.setText(volumePercentage + "%");
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    }
+
+    private void showProgressIcon(int iconId) {
+        if (shownProgressIcon != iconId) {
+            shownProgressIcon = iconId;
+            progressIcon.setImageResource(iconId);
+        }
+    }
+
+    private void showVolumeIcon(int iconId) {
+        if (shownVolumeIcon != iconId) {
+            shownVolumeIcon = iconId;
+            volumeIcon.setImageResource(iconId);
+        }
     }
 
     /**
@@ -410,8 +494,8 @@
     }
 
     /**
-     * Takes the baseline for a drag: position, duration and volume. Returning false leaves the
-     * down event to root's own handling.
+     * Takes the baseline for a drag: position, duration, volume and step size. Returning false
+     * leaves the down event to root's own handling.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -420,6 +504,10 @@
         duration = videoView.getDuration();
 
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        dragStep = CommonUtils2.dipToPx(context, 1.0F);
+        shownProgressIcon = 0;
+        shownVolumeIcon = 0;
         return false;
     }
 
@@ -546,8 +634,9 @@
     /**
      * GestureDetector reports distances as the previous point minus the current one, so a positive
      * distanceX is a leftward move and a positive distanceY an upward one. The first scroll after
-     * onDown locks the mode by the dominant axis, with ties going to seek. Each later event past
-     * CommonUtils2.dipToPx(context, 1.0F) moves one step: 1000 ms for seeking, or one volume unit.
+     * onDown locks the mode by the dominant axis, with ties going to seek. Each event of at least
+     * dragStep moves one step: 1000 ms for seeking, or one volume unit. After the first scroll,
+     * events that change nothing leave the overlays and the stream volume alone.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -568,8 +657,8 @@
         if (gestureMode == 1) {
 
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (distanceX >= CommonUtils2.dipToPx(context, 1.0F)) {// 左滑：快退
-                    progressIcon.setImageResource(R.drawable.back);
+                if (distanceX >= dragStep) {// 左滑：快退
+                    showProgressIcon(R.drawable.back);
                     // Above 1000 a step subtracts 1000, so 1500 becomes 500. At or below 1000 the
                     // position is set to 0, so 800 becomes 0.
                     if (seekPosition > 1000) {
@@ -577,8 +666,8 @@
                     } else {
                         seekPosition = 0;
                     }
-                } else if (distanceX <= -CommonUtils2.dipToPx(context, 1.0F)) {// 右滑：快进
-                    progressIcon.setImageResource(R.drawable.forward);
+                } else if (distanceX <= -dragStep) {// 右滑：快进
+                    showProgressIcon(R.drawable.forward);
                     // Near the end the position stops at the duration: with a duration of 60,000,
                     // any position from 59,000 on becomes 60,000.
                     if (seekPosition < duration - 1000) {
@@ -588,30 +677,24 @@
                     }
                 }
             }
-            // Shows the target in green, then the duration. The player does not seek until
-            // ACTION_UP in onTouch.
-            progressTimeView.setText(Html.fromHtml("<font color=\"#61b11f\">" + formatTime(seekPosition) + "</font>" + " | " + formatTime(duration)));
+            showSeekTarget();
 
         } else if (gestureMode == 2) {
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                if (distanceY >= CommonUtils2.dipToPx(context, 1.0F)) {
+                if (distanceY >= dragStep) {
                     if (currentVolume < maxVolume) {
                         currentVolume++;
                     }
-                    volumeIcon.setImageResource(R.drawable.volume_up);
-                } else if (distanceY <= -CommonUtils2.dipToPx(context, 1.0F)) {
+                    showVolumeIcon(R.drawable.volume_up);
+                } else if (distanceY <= -dragStep) {
                     if (currentVolume > 0) {
                         currentVolume--;
                         if (currentVolume == 0) {
-                            volumeIcon.setImageResource(R.drawable.volume_none);
+                            showVolumeIcon(R.drawable.volume_none);
                         }
                     }
                 }
-                // Integer percentage, for example 7 of 15 gives 46%. The volume is written at once
-                // with flags 0, so no system volume UI appears.
-                int volumePercentage = (currentVolume * 100) / maxVolume;
-                volumePercentageView.setText(volumePercentage + "%");
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                applyVolume();
             }
         }
 
